The seven dollar bills and the seven stack blocks are registered as unrelated holders. Nothing in the item register records that a bill is worth five dollars, or that STACK_OF_5S is the block made of five-dollar bills. Any recipe, trade or exchange code therefore has to pair bills with stacks and values by hand, and those copies can drift apart as the set grows. The register should state each bill's face value and its stack block in one place, with lookups by item and by dollar value. All existing holders must keep their names and ids.

The class declares one DeferredRegister for items and a long run of DeferredHolder fields. Seven of them are bills, ONE_DOLLAR_BILL through ONE_HUNDRED_DOLLAR_BILL. Seven more are block items for the matching stacks, STACK_OF_1S through STACK_OF_100S, made by the private block helper. Each holder stands alone. Its field name and registry path suggest a denomination, but no value, ordering or bill-to-stack pairing exists anywhere as data.

That matters because this mod is about money. Anything that converts between bills, totals a purse or trades a stack for its bills needs two facts: "five_dollar_bill is worth 5", and "stack_of_5s belongs to five_dollar_bill". Today every such place has to restate both, as a chain of comparisons against the holders or as its own map. The tab class already reads these holders one by one, and money logic would probably do the same. The natural home for the facts is the class that declares the holders.

I want a small nested record, Denomination, that holds a dollar amount, the bill holder and the stack holder. Beside it goes a public immutable list, DENOMINATIONS, ordered from the smallest face value to the largest. Two lookups go with them: denominationOf(Item) finds the entry whose bill or stack is the given item, and denominationFor(int) finds the entry with a given dollar amount. A third helper, billValue(Item), gives the face value of one bill, or 0 for anything else.

The record keeps holders, not items, and that is deliberate. As the existing comments say, a holder only names an entry, and get() fails until the item registry has fired. The list is built during static initialization, long before registration, so it must not call get(). The record's isBill and isStack call get() only when asked, which follows the same delay the block helper already uses inside its supplier. Because of this, the lookups can only be called after item registration. Recipes, tooltips and server logic all run after that, so this is not a real limit. I state it in the Javadoc rather than guard against it.

Declaration order is the other constraint. Static fields initialize top to bottom. DENOMINATIONS reads both the bill fields and the STACK_OF fields, so it must come after STACK_OF_100S, the last stack block item. If it came earlier, its references to those fields would be illegal forward references, and the class would not compile. I say this in the list's Javadoc. I also extend the existing comment on the block-item fields, so nobody moves them below the table. The record itself and the lookup methods can go at the end of the class, after the block helper, because nested types and methods have no initialization order.

I considered a Map from Item to Integer. It would need the resolved items, so it could not be a static final field. It would also need lazy building and some care about which thread builds it, which is more machinery than fourteen entries need. A linear scan over seven entries costs nothing. I also considered an enum, but an enum constant cannot reference these holders without loading this class in the middle of initialization, and it would create a second list of names alongside the fields. A record plus List.of keeps the data right next to the holders it describes.

Deliberately, stacks get no dollar value of their own. The stack block is paired with its bill, but nothing in this class says how many bills make a stack. That belongs to whatever recipe crafts the stack, and guessing a count here would create a second, possibly conflicting source of truth. So billValue returns 0 for a stack block. A caller that wants the stack's denomination uses denominationOf and reads dollars(), knowing it is the face value of the bills inside. The Javadoc on billValue says this so nobody takes it for an oversight.

Some examples, once registration has run. Today, denominationOf(FIVE_DOLLAR_BILL.get()) has no equivalent, and the caller writes its own comparison. With the new code it returns an Optional holding Denomination(5, FIVE_DOLLAR_BILL, STACK_OF_5S). The same call with STACK_OF_20S.get() returns the entry for 20, because the stack side also matches. billValue(ONE_HUNDRED_DOLLAR_BILL.get()) gives 100 and billValue(STACK_OF_100S.get()) gives 0. denominationFor(3) returns an empty Optional, since no three-dollar bill is registered. BACON.get() matches nothing and gives an empty Optional or 0.

Nothing existing changes. Every holder keeps its name, its path and its place in the static-initialization order. The register call for each entry is untouched, so the registry ids stay exactly what they are, and saved worlds and servers see the same items. The tab class keeps calling get() on the same fields and receives the same items. The block helper stays private and unchanged. The only new public surface is the record, the list and the three static lookups.

I need two java.util imports, List and Optional. I put them above the existing imports, which are sorted with java ahead of net. Three comments also change so they stay true. The file header gets a sentence about the new table. The bills get a short note that their face values live in DENOMINATIONS, so someone adding a bill knows to update it. The block-item comment gets a line saying the table reads those fields and must stay below them.

One edge case is worth thinking about: an item that is both a bill and a stack. That cannot happen here, because the register rejects duplicate names and the block comment already warns about clashes. Still, the search checks each entry's bill and stack together and returns the first match, so the result is always well defined. The list is immutable, so no caller can reorder or extend it at runtime and break the smallest-first order that callers may iterate on.

A test, probably a game test since it needs registered items, should check several things. DENOMINATIONS has seven entries with strictly increasing dollars. Each entry's bill path ends in "_dollar_bill". Each stack path starts with "stack_of_". denominationOf returns the same entry for an entry's bill and for its stack. billValue is 0 for every stack and for a non-money item such as BACON. denominationFor returns an empty Optional for 0 and for 3.

@@ -3,9 +3,13 @@
  * classes, the four armor pieces built from nested slot classes, and one block item for each block
  * holder in the block register. A helper makes the block items by copying each block's registry
  * path. It delays fetching the block until registration runs, so the block register must fire
- * first. The tab class reads these holders to fill its creative tab.
+ * first. The tab class reads these holders to fill its creative tab. A closing table pairs each
+ * dollar bill with its face value and its stack block, with lookups by item or by value.
  */
 package net.mcreator.itsallaboutmoneyreload.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.itsallaboutmoneyreload.item.AmericanIngotItem;
 import net.mcreator.itsallaboutmoneyreload.item.BaconItem;
@@ -53,6 +57,10 @@
 	public static final DeferredHolder<Item, Item> OBSIDIAN_STICK = REGISTRY.register("obsidian_stick", ObsidianStickItem::new);
 	public static final DeferredHolder<Item, Item> BLACK_DUST = REGISTRY.register("black_dust", BlackDustItem::new);
 	public static final DeferredHolder<Item, Item> DIAMOND_OF_ENTROPY = REGISTRY.register("diamond_of_entropy", DiamondOfEntropyItem::new);
+	/**
+	 * The bills run from one to one hundred dollars. Their face values are not part of the item
+	 * ids; they live in DENOMINATIONS near the end of the class, which must list any new bill.
+	 */
 	public static final DeferredHolder<Item, Item> ONE_DOLLAR_BILL = REGISTRY.register("one_dollar_bill", OneDollarBillItem::new);
 	public static final DeferredHolder<Item, Item> TWO_DOLLAR_BILL = REGISTRY.register("two_dollar_bill", TwoDollarBillItem::new);
 	public static final DeferredHolder<Item, Item> FIVE_DOLLAR_BILL = REGISTRY.register("five_dollar_bill", FiveDollarBillItem::new);
@@ -79,7 +87,8 @@
 	/**
 	 * These fields initialize after every plain item above, in static-initialization order.
 	 * Referencing the block holders here loads the block class first, so those holders already
-	 * exist.
+	 * exist. The denomination table further down reads both these holders and the bills, so it has
+	 * to stay below them.
 	 */
 	public static final DeferredHolder<Item, Item> MONEY_ORE = block(ItsAllAboutMoneyReloadModBlocks.MONEY_ORE);
 	public static final DeferredHolder<Item, Item> DEEPSLATE_MONEY_ORE = block(ItsAllAboutMoneyReloadModBlocks.DEEPSLATE_MONEY_ORE);
@@ -97,6 +106,20 @@
 	 */
 	public static final DeferredHolder<Item, Item> DIAMOND_OF_ENTROPY_BLOCK = block(ItsAllAboutMoneyReloadModBlocks.DIAMOND_OF_ENTROPY_BLOCK);
 
+	/**
+	 * Every bill paired with its stack block, from the smallest face value to the largest. It must
+	 * come after both the bill and the block item holders, since it reads those fields during
+	 * static initialization; only the holders are stored, never the items behind them.
+	 */
+	public static final List<Denomination> DENOMINATIONS = List.of(
+			new Denomination(1, ONE_DOLLAR_BILL, STACK_OF_1S),
+			new Denomination(2, TWO_DOLLAR_BILL, STACK_OF_2S),
+			new Denomination(5, FIVE_DOLLAR_BILL, STACK_OF_5S),
+			new Denomination(10, TEN_DOLLAR_BILL, STACK_OF_10S),
+			new Denomination(20, TWENTY_DOLLAR_BILL, STACK_OF_20S),
+			new Denomination(50, FIFTY_DOLLAR_BILL, STACK_OF_50S),
+			new Denomination(100, ONE_HUNDRED_DOLLAR_BILL, STACK_OF_100S));
+
 	// Registers a plain BlockItem under the block's own registry path
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// The id is taken at once because it is fixed when the holder is created, but block.get()
@@ -105,4 +128,51 @@
 		// its_all_about_money_reload:stack_of_1s.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Finds the denomination whose bill or stack block is the given item. Call only after item
+	 * registration has run, since the holders are resolved here.
+	 */
+	public static Optional<Denomination> denominationOf(Item item) {
+		for (Denomination denomination : DENOMINATIONS) {
+			if (denomination.isBill(item) || denomination.isStack(item))
+				return Optional.of(denomination);
+		}
+		return Optional.empty();
+	}
+
+	// Finds the denomination with the given face value in dollars, if such a bill exists
+	public static Optional<Denomination> denominationFor(int dollars) {
+		for (Denomination denomination : DENOMINATIONS) {
+			if (denomination.dollars() == dollars)
+				return Optional.of(denomination);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Face value in dollars of a single bill, or 0 for any other item. Stack blocks also give 0,
+	 * because how many bills make up a stack is not fixed in this class.
+	 */
+	public static int billValue(Item item) {
+		for (Denomination denomination : DENOMINATIONS) {
+			if (denomination.isBill(item))
+				return denomination.dollars();
+		}
+		return 0;
+	}
+
+	/**
+	 * Ties a bill to its face value in dollars and to the block that stacks it. The checks resolve
+	 * the holders on demand, so they work only after item registration has run.
+	 */
+	public record Denomination(int dollars, DeferredHolder<Item, Item> bill, DeferredHolder<Item, Item> stack) {
+		public boolean isBill(Item item) {
+			return bill.get() == item;
+		}
+
+		public boolean isStack(Item item) {
+			return stack.get() == item;
+		}
+	}
 }
